When a gallery pick for the Custom Image background fails, the settings screen quietly falls back to the previous background. The log does not say why: no path came back, the old copy could not be replaced, or the copy failed. Failed picks should leave a clear, tagged log entry.

In onActivityResult, a content URI that resolves to no file path goes straight into the RESULT_CANCELED re-entry and restores backgroundChoice. Nothing is logged. The temp copy path is similar. A failed tempFile.delete() is ignored. A createNewFile or FileUtil.copyFile failure only reaches e.printStackTrace(), which writes untagged stderr with neither the source nor the destination path. From the log alone, "the user cancelled" looks the same as "the provider gave no DATA value" or "the copy into getFilesDir failed".

I will add a private log tag to the class and import android.util.Log, since the file does not log through the platform logger yet. At the null-path check I log a warning with the picked URI. I also log whether the query returned no cursor at all or a cursor without a value in the requested column. The cursor reference is still in scope there; it is only compared, not read, after close. The delete result is checked and logged. The two printStackTrace calls become Log.w and Log.e with the exception attached, so the stack trace stays in the output. The copy message names both file.getAbsolutePath() and tempFile.getAbsolutePath(). I prefer this to adding more printStackTrace calls, because a tag makes these entries filterable and a stack trace alone says nothing about the null-path case.

Control flow stays the same. Every failure still re-enters with RESULT_CANCELED and returns, and a failed create or delete still lets the copy decide success. The comment above the delete says failures are "only printed", so I reword it to cover delete and say "logged". The style save and load paths are out of scope here.

Example: a pick returns content://media/external/images/media/42 with a cursor but no DATA value. Today bg_bg reverts and the log stays empty. Afterwards there is one warning naming that URI and the missing column. If the copy throws, today there is a bare stack trace. Afterwards the error line gives the source and temp paths, followed by the same trace. A test should check that the restore behaviour is unchanged in both cases.

@@ -23,6 +23,7 @@
 import android.os.Environment;
 import android.preference.ListPreference;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.RaltaRen.LiveWallpaperLib.AppHost;
 import com.RaltaRen.LiveWallpaperLib.BasePreferenceActivity;
@@ -42,6 +43,9 @@
  * writes. Every unregister call here is followed by a matching register call in the same method.
  */
 public class JungleofFlowers3DLiveWallpaperSettings extends BasePreferenceActivity {
+
+	/** Log tag for diagnostics from the background image pick. */
+	private static final String TAG = "JoF3DSettings";
 
 	/**
 	 * Created with the field, registered in onCreate and unregistered in onDestroy, so those two
@@ -579,6 +583,8 @@
 
 				// A provider that gives no file path is handled as a cancelled pick.
 				if (filePath == null) {
+					Log.w(TAG, "No file path for picked image " + selectedImage
+							+ ((cursor == null) ? ", query returned no cursor" : ", no " + filePathColumn[0] + " value"));
 					// Re-entering with RESULT_CANCELED runs the restore branch below. The return
 					// stops this call before it builds a File from a null path.
 					onActivityResult(requestCode, Activity.RESULT_CANCELED, data);
@@ -593,23 +599,24 @@
 				filePath = getFilesDir() + File.separator + "temp." + FileUtil.getExtension(file.getName());
 
 				File tempFile = new File(filePath);
-				// Deleting and recreating starts the copy from an empty file. A createNewFile
-				// failure is only printed, and the copy that follows decides success.
+				// Deleting and recreating starts the copy from an empty file. A delete or
+				// createNewFile failure is only logged, and the copy that follows decides success.
 				if (tempFile.exists()) {
-					tempFile.delete();
+					if (!tempFile.delete())
+						Log.w(TAG, "Could not delete old copy " + tempFile.getAbsolutePath());
 				}
 
 				try {
 					tempFile.createNewFile();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Could not create " + tempFile.getAbsolutePath(), e);
 				}
 
 				// A failed copy is handled as a cancelled pick, and the path is not saved.
 				try {
 					FileUtil.copyFile(file, tempFile);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not copy picked image " + file.getAbsolutePath() + " to " + tempFile.getAbsolutePath(), e);
 					onActivityResult(requestCode, Activity.RESULT_CANCELED, data);
 					return;
 				}
